In picture-in-picture the only controls are Previous, Play/Pause and Next. For a single video or track that is poor: Next never appears, and Previous just jumps back to the start. Someone watching one file in the small window has no way to skip a few seconds back after missing a line, or past something, without leaving PiP. When the current item is the only one in the queue and can be seeked, the PiP window should offer a ten-second back button and a ten-second forward button around Play/Pause. Queues with more than one item should keep today's buttons.

Today pipActions always builds the same set of buttons. Previous sends command 1. Play or Pause sends command 2 and is picked from isPlaying. Next sends command 3 and is added only when hasNextMediaItem is true. pipCommand handles command 1 by seeking to the previous item, or by calling seekTo(0L) when there is none. Command 3 only advances when a next item exists.

For a queue of one, that leaves two buttons. The first one, labelled Previous, really means "restart". The system allows room for a third action, but that slot stays empty. Nothing in PiP can move within the item, so the small window is all or nothing for the most common case of playing one file.

I want a lone, seekable item to show a Back button, then Play/Pause, then a Forward button. Back and Forward each move by a fixed ten seconds. Multi-item queues keep exactly the buttons and commands they have now.

The test for "lone, seekable item" goes into a small static helper, pipSeekMode. It is true when the player has no previous item, has no next item, and reports isCurrentMediaItemSeekable. The seekable check matters for live or otherwise unseekable sources. For those, a seek button would do nothing, and keeping Previous at least still triggers a restart attempt. Putting the test in a helper keeps pipActions readable and gives a test one clear predicate to pin down.

Repeat and shuffle modes shape the result. With repeat-all on a single item, the player probably reports a next item, so pipSeekMode is false and the old buttons remain. That is consistent with how Next behaves today, so I accept it rather than special-casing repeat modes.

The new buttons become commands 4 and 5. pipAction already derives the request code as 4500 plus the command, so Back gets 4504 and Forward gets 4505 with no code change there. Its comment only names Pause/Play's code, so I extend it to mention the two new ones. This is what keeps the three PendingIntents distinct under FLAG_UPDATE_CURRENT. The broadcast action string and the receiver stay as they are. The extra "c" simply carries the new values, and the receiver already forwards any integer to pipCommand.

In pipCommand, command 4 seeks to max(0, position − PIP_SEEK_MS). Command 5 seeks to position + PIP_SEEK_MS, clamped to getDuration only when that duration is positive. An unknown duration in media3 is a negative sentinel, so the "greater than zero" check also covers it without needing the C class. Both branches also check isCurrentMediaItemSeekable when the command arrives. A button built earlier can still fire after the item has changed, for example when the activity rebuilt its params late, and a seek on an unseekable item should then be a no-op. The existing trailing pipRefresh(a) still runs for every command, so the icons are rebuilt afterwards.

I considered using ExoPlayer's own seekBack and seekForward. Their increments are set on the builder somewhere else in the program, and I cannot be sure what they are. The button labels say ten seconds, so the distance has to match the labels. A named constant, PIP_SEEK_MS at 10000, sits next to PIP_ACTION with a note that it and the labels change together.

I also considered adding Back and Forward as a fourth and fifth action on every queue. The platform limits how many actions PiP shows, and this file already treats three as the shape of the row. Swapping buttons only when Previous and Next are useless keeps the row at three and leaves the multi-item experience as it is.

Here is an example for one seekable file at position 4 000 ms with a duration of 100 000 ms. Today the row is Previous and Pause, and tapping Previous calls seekTo(0L). Under the new code the row is Back, Pause, Forward. Back seeks to max(0, 4 000 − 10 000) = 0, and Forward seeks to 14 000. At position 95 000 ms, Forward computes 105 000 and clamps it to 100 000. Playback then ends, and the refreshed Play/Pause icon reflects that.

For a two-item queue on its first item, hasNextMediaItem is true, so pipSeekMode is false. The row stays Previous, Play/Pause, Next, and Previous still restarts from zero, exactly as it does now.

Labels go through UiText.t like the existing ones, using "Back 10 seconds" and "Forward 10 seconds". Untranslated strings probably fall back to the source text, as with the other labels. The icons are the platform's ic_media_rew and ic_media_ff, in the same android.R.drawable family already used. No import changes, since ExoPlayer, RemoteAction and ArrayList are already imported.

Beyond the code, several comments become false and need mending. The class header says pipCommand acts on the owner's player, and it now also seeks. The pipActions javadoc lists the three fixed actions. The pipAction javadoc names the request codes. The pipCommand javadoc describes commands 1 to 3 only. I rewrite each so it describes seek mode and commands 4 and 5. The receiver's comment about command 0 matching no branch stays true.

Callers see no signature change. One caller passes a builder into pipActions and gets the same builder back, now possibly holding Back and Forward instead of Previous and Next.

A test should pin down several things. pipSeekMode must be true only for a single seekable item. The built row must be rewind, play/pause, fast-forward in that mode, and it must be unchanged for a queue with a next item. Command 4 must clamp at zero. Command 5 must clamp at a known duration and pass through unclamped when the duration is unknown. Commands 4 and 5 must do nothing once the current item is no longer seekable.

@@ -6,7 +6,8 @@
  * SharedPreferences, and decode cover art off the main thread. Picture-in-picture state is shared
  * through pipOwner and the single pipRx receiver. pipActions records the owner and registers the
  * receiver before building the buttons. Their broadcasts reach pipCommand, which acts on the
- * owner's player and calls pipRefresh to rebuild the buttons. Artwork uses a single-entry cache
+ * owner's player, changing items or, for a lone seekable item, seeking back and forward, and
+ * calls pipRefresh to rebuild the buttons. Artwork uses a single-entry cache
  * guarded by the class lock.
  */
 package com.privonex.ucturbo;
@@ -131,7 +132,10 @@
     /**
      * Returns the same builder it was given, with up to three actions: Previous (command 1), Play
      * or Pause (command 2) chosen from the current playing state, and Next (command 3) only when a
-     * next item exists. Before building them it records a as the owner that pipCommand acts on and
+     * next item exists. When pipSeekMode holds, the current item is alone in the queue and
+     * seekable, so Previous would only restart it and Next never appears; the row then becomes
+     * Back (command 4), Play or Pause, and Forward (command 5), each moving PIP_SEEK_MS.
+     * Before building them it records a as the owner that pipCommand acts on and
      * registers the shared receiver. Outside PiP an open track sheet is dismissed first. Any
      * failure leaves the builder without new actions.
      */
@@ -147,14 +151,23 @@
                 PlayerTrackSheet.dismiss(a);
             }
             boolean playing = a.player.isPlaying();
+            boolean seekMode = pipSeekMode(a.player);
             ArrayList<RemoteAction> actions = new ArrayList<>();
-            actions.add(pipAction(a, android.R.drawable.ic_media_previous, "Previous", 1));
+            if (seekMode) {
+                actions.add(pipAction(
+                        a, android.R.drawable.ic_media_rew, "Back 10 seconds", 4));
+            } else {
+                actions.add(pipAction(a, android.R.drawable.ic_media_previous, "Previous", 1));
+            }
             actions.add(pipAction(
                     a,
                     playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                     playing ? "Pause" : "Play",
                     2));
-            if (a.player.hasNextMediaItem()) {
+            if (seekMode) {
+                actions.add(pipAction(
+                        a, android.R.drawable.ic_media_ff, "Forward 10 seconds", 5));
+            } else if (a.player.hasNextMediaItem()) {
                 actions.add(pipAction(a, android.R.drawable.ic_media_next, "Next", 3));
             }
             builder.setActions(actions);
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Each command gets its own request code, 4500 plus the command (Pause/Play is 4502). Intents
-     * that differ only in extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT
-     * would overwrite the earlier command. The intent is limited to this package and is immutable.
+     * Each command gets its own request code, 4500 plus the command (Pause/Play is 4502, Back is
+     * 4504 and Forward is 4505). Intents that differ only in extras would otherwise share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the earlier command. The intent is
+     * limited to this package and is immutable.
      */
     static RemoteAction pipAction(
             PlayerActivity a, int iconRes, String labelSource, int command) {
@@ -218,8 +232,10 @@
     /**
      * Command 2 toggles play and pause, resuming through Pl451.play so an ended or idle player
      * starts again. Command 1 moves to the previous item or, on the first item, restarts from
-     * zero. Command 3 advances only when a next item exists. Every command, even an unknown one,
-     * ends by refreshing the buttons so the Play/Pause icon matches the new state.
+     * zero. Command 3 advances only when a next item exists. Command 4 seeks back PIP_SEEK_MS,
+     * stopping at zero, and command 5 seeks forward PIP_SEEK_MS, stopping at the duration when
+     * it is known; both do nothing once the current item is not seekable. Every command, even an
+     * unknown one, ends by refreshing the buttons so the Play/Pause icon matches the new state.
      */
     static void pipCommand(int c) {
         PlayerActivity a = pipOwner.get();
@@ -234,6 +250,14 @@
                 else p.seekTo(0L);
             } else if (c == 3 && p.hasNextMediaItem()) {
                 p.seekToNextMediaItem();
+            } else if (c == 4 && p.isCurrentMediaItemSeekable()) {
+                p.seekTo(Math.max(0L, p.getCurrentPosition() - PIP_SEEK_MS));
+            } else if (c == 5 && p.isCurrentMediaItemSeekable()) {
+                long target = p.getCurrentPosition() + PIP_SEEK_MS;
+                long duration = p.getDuration();
+                // An unknown duration is negative, so only a real one limits the jump.
+                if (duration > 0L) target = Math.min(target, duration);
+                p.seekTo(target);
             }
             pipRefresh(a);
         } catch (Throwable ignored) { }
@@ -423,6 +447,22 @@
     static final String PIP_ACTION = "com.privonex.ucturbo.PIP450";
 
     /**
+     * Distance moved by the PiP Back and Forward actions. Their labels say 10 seconds, so this
+     * value and those labels must change together.
+     */
+    static final long PIP_SEEK_MS = 10000L;
+
+    /**
+     * True when the current item is the only one the player can move to and it is seekable, so
+     * the PiP row offers Back and Forward instead of Previous and Next. Live or otherwise
+     * unseekable items, and queues with another item, keep the item buttons.
+     */
+    static boolean pipSeekMode(ExoPlayer p) {
+        return p != null && !p.hasPreviousMediaItem() && !p.hasNextMediaItem()
+                && p.isCurrentMediaItemSeekable();
+    }
+
+    /**
      * Must build the key the same way as toggleFavorite: "mediaFavorite:" plus the canonical form
      * from Pl450.favoriteKey. A null preferences object reads as not favorite.
      */
